The container search strips can only pulse in grey. Every highlighted container fades between black and white, and nothing lets a user or another part of the client choose a colour. Against pale or dark blocks the grey band is easy to miss, and a player who wants the highlight in a colour that stands out in their world has no way to get one. The renderer should accept a tint colour, given as a packed RGB value or as typed hex text, and pulse between black and that colour. The default has to look exactly like today's grey pulse.

Today `render` computes one `wave` value per frame from a sine of the current time, mapped into 0 to 1. It passes that value three times, as red, green and blue, to both `drawStripFace` calls. The comment above it says so directly: the value is used as equal red, green and blue, so the strips cycle between black and white. No other colour input exists. The halo and core differ only in alpha (0.25f and 0.7f) and strip height, so every container on the cached list pulses the same neutral grey.

The missing piece is a colour source. The renderer is a singleton with a private constructor, so the natural place for a user-chosen colour is per-instance state on that singleton, with public accessors. Whatever settings screen or command wants to change the colour can call `getInstance()` and set it.

The alternative the code suggests is to hang the colour on `FeatureSettings` next to `containerSearchEnabled`. That class lives elsewhere, and adding a field there would probably touch how settings are stored. I keep the colour in the renderer so no stored format changes. A settings layer can push a value in later if it wants to persist one.

I store the tint as a packed 0xRRGGBB int in a volatile field that defaults to 0xFFFFFF. The volatile matters because a settings UI might write the value from a different point in the frame than `render` reads it. Inside `render` I read the field once into a local, so every container in one pass uses the same colour even if the tint changes mid-loop. Each channel is extracted, divided by 255f and multiplied by `wave`. The resulting `r`, `g` and `b` replace the three `wave` arguments in both the halo and core calls, and `drawStripFace` stays untouched.

The default must reproduce today's output exactly. With tint 0xFFFFFF, each channel is 255 / 255f, which is exactly 1.0f, so `r`, `g` and `b` equal `wave` bit for bit. The truncating casts in `drawStripFace` then give the same ints as before. For example, with `wave` at 0.5 the present lines give 127, 127, 127 for every strip, and so do the new lines with the default tint. With tint 0xFF0000 and the same `wave` of 0.5, the new lines give 127, 0, 0, so the strips pulse between black and half-bright red. At the peak, `wave` = 1 gives 255, 0, 0. Alpha is not affected by the tint, so the halo still truncates to 63 and the core to 178.

For the API, I add a setter taking the packed int. It masks with 0xFFFFFF so a caller passing an ARGB value with a nonzero top byte does not end up with a negative value in the field. I also add a getter and a reset back to white. Because many configuration screens collect colours as text, I add a second setter overload that takes a string such as "#FF8000" or "ff8000". It trims, drops one leading '#', requires exactly six characters and checks each with `Character.digit` in radix 16. It returns false and leaves the current tint unchanged on anything else.

I build the value digit by digit instead of calling `Integer.parseInt` because `parseInt` accepts a leading '+' or '-'. That would let "+12345" or "-12345" pass the length check and yield a different or negative value. Null input returns false instead of throwing, matching how the rest of this class prefers to bail out quietly.

Some comments become false and need mending. The file header says colour is a grey level from the sine wave. The class Javadoc describes the halo as grey-level wave colour. The comment above `wave` says the strips cycle between black and white. All three now describe the tint scaled by the wave, noting that the white default is the grey pulse. The `wave` comment about the ~1.3 s period stays accurate and I keep it.

Edge cases worth a test: the default tint must produce identical vertex colours to the present code for several `wave` values, including 0 and 1. Setting 0x12FF8000 must read back as 0xFF8000 through the getter. The string overload must accept "#ff8000", "FF8000" and " #FF8000 ". It must reject "#FFF", "GGGGGG", "+12345", an empty string and null, and after each rejection the getter must still return the previous tint. Reset must restore 0xFFFFFF. Black (0x000000) is legal and simply makes the strips black, with only alpha varying. That is the caller's choice, so I do not block it.

Nothing else in the render path changes. The feature-flag, list, consumer and matrix checks stay as they are, as do the per-block push/translate/pop with its catch and the strip heights from `getScanStripCenter`. Existing callers of `render` and `getInstance` keep working with no change in output unless someone sets a tint.

@@ -3,8 +3,8 @@
  * render. After checking the feature flag, the list, the consumers and the matrices, it takes one
  * consumer from method_73477 for the whole pass. It then translates the matrix stack to each block
  * relative to the camera and emits halo and core strips through drawStripFace and fillQuad. Band
- * height follows getScanStripCenter, and colour is a grey level from a faster sine wave shared by
- * all blocks.
+ * height follows getScanStripCenter, and colour is the configurable tint scaled by a faster sine
+ * wave shared by all blocks; the default white tint gives a grey level.
  */
 package com.lorrotro.iqszclient.search;
 
@@ -30,7 +30,8 @@
  *
  * <h3>Layers per container</h3>
  * <ol>
- *   <li><b>Outer halo fill</b>: grey-level wave colour, low alpha.</li>
+ *   <li><b>Outer halo fill</b>: tint colour scaled by the wave (grey with the default white
+ *       tint), low alpha.</li>
  *   <li><b>Inner core fill</b>: same colour, higher alpha, thinner strip.</li>
  * </ol>
  */
@@ -48,6 +49,40 @@
     private static final float CORE_HALF = 0.04f;
     private static final float HALO_HALF = 0.09f;
 
+    /**
+     * Tint multiplied into the pulsing wave, as 0xRRGGBB. White (the default) keeps the plain
+     * black-to-white grey pulse; any other colour pulses between black and that colour.
+     */
+    private volatile int tintRgb = 0xFFFFFF;
+
+    /** Sets the strip tint as 0xRRGGBB; bits above the low 24 are ignored. */
+    public void setTintColor(int rgb) { this.tintRgb = rgb & 0xFFFFFF; }
+
+    /**
+     * Sets the strip tint from text such as "#FF8000" or "ff8000". Returns false and keeps the
+     * current tint if the text is not exactly six hex digits after an optional leading '#'.
+     */
+    public boolean setTintColor(String hex) {
+        if (hex == null) return false;
+        String s = hex.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() != 6) return false;
+        int rgb = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) return false;
+            rgb = (rgb << 4) | d;
+        }
+        setTintColor(rgb);
+        return true;
+    }
+
+    /** Returns the current strip tint as 0xRRGGBB. */
+    public int getTintColor() { return tintRgb; }
+
+    /** Restores the default white tint, i.e. the plain grey pulse. */
+    public void resetTintColor() { this.tintRgb = 0xFFFFFF; }
+
     public void render(WorldRenderContext ctx) {
         FeatureSettings fs = FeatureSettings.getInstance();
         if (!fs.containerSearchEnabled) return;
@@ -63,8 +98,14 @@
         if (ms == null) return;
 
         class_243 camPos = ctx.worldState().field_63082.field_63078;
-        // Used as equal red, green and blue, so the strips cycle between black and white.
+        // Scales each channel of the tint, so the strips cycle between black and the tint colour;
+        // with the default white tint that is the black-to-white grey pulse.
         float wave  = (float)(Math.sin(System.currentTimeMillis() * 0.005) * 0.5 + 0.5); // 0→1→0, ~1.3 s period
+        // Read once so every block in this pass uses the same tint.
+        int tint = tintRgb;
+        float r = ((tint >> 16) & 0xFF) / 255f * wave;
+        float g = ((tint >> 8) & 0xFF) / 255f * wave;
+        float b = (tint & 0xFF) / 255f * wave;
         float sc    = csm.getScanStripCenter();
 
         // Clamping keeps strips inside the block: with sc = 0.05 the halo spans 0 to 0.14 and the
@@ -91,10 +132,10 @@
                 Matrix4f mat = ms.method_23760().method_23761();
 
                 // Outer halo strip
-                drawStripFace(fillVC, mat, y1Halo, y2Halo, wave, wave, wave, 0.25f);
+                drawStripFace(fillVC, mat, y1Halo, y2Halo, r, g, b, 0.25f);
 
                 // Inner core strip
-                drawStripFace(fillVC, mat, y1Core, y2Core, wave, wave, wave, 0.7f);
+                drawStripFace(fillVC, mat, y1Core, y2Core, r, g, b, 0.7f);
 
                 ms.method_22909();
             } catch (Exception e) {
